The tableName, searchString and columnOrder parameters must line up entry by entry, but nothing checks this. If searchString or columnOrder is too short, the run breaks on a bare array index error, possibly after earlier tables have already loaded. Such a configuration should be refused before any table loads, with a message that says which parameter is short and which tables lack an entry.

The three parameters are split on ':' and treated as parallel lists, and the comment above them already says that searchString and columnOrder need at least as many entries as tableName. Nothing enforces that sentence. The loop runs up to tableNames.length, and its body probably reads the other two arrays at the same index, so a short list surfaces as an ArrayIndexOutOfBoundsException. That exception carries an index and names neither the parameter nor the table. It also arrives only when the loop gets to the uncovered table, by which time the earlier ones have most likely been loaded.

Take tableName "A:B", searchString "a_*" and columnOrder "x:y". The arrays have lengths 2, 1 and 2. Today the pass for A has its entries, and the pass for B asks for searchStrings[1], which does not exist. With the check, the run stops before the loop with "Parameter searchString needs an entry for each of the 2 tables in tableName but has 1; missing for: B". With searchString "a_*:b_*" all lengths are 2, both checks return at once and the loop starts as it does now.

I compare the lengths right after the splits, because that is the first point where all three lists are known and no database work has begun. The other option is to skip the uncovered table and carry on, but then B would silently never load and its files would sit there until someone wondered why. The cost of refusing up front is that A no longer loads under a broken configuration either. I accept that, since the run already ends in an exception today and a half-applied configuration is harder to diagnose. The exception type changes to IllegalArgumentException, which is still unchecked; whether any caller catches the index exception specifically has to be checked, though that seems unlikely.

Only a shorter list is an error. Extra entries in searchString or columnOrder are harmless, because the loop is bounded by the table names, so the comparison has to be "at least as many" and not "equal". A trailing blank entry needs some care: split(":") drops trailing empty strings, so columnOrder "x:" yields one entry and counts as short for two tables. That is the right answer, since the array really has no second element. A blank in the middle, as in "x::z", still yields three entries and passes, and I leave it alone because an empty column order may be intended.

A test should pin down that a short searchString and a short columnOrder each raise the new exception, naming the right parameter and every uncovered table, and that no table is loaded beforehand. It should also cover the trailing-colon case, and confirm that equal and longer lists are still accepted. When both lists are short, searchString is reported first.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Rejects a parallel list that does not reach every table, naming the tables left without an
+     * entry. Extra entries are accepted, since they are never read. A blank entry at the end of a
+     * parameter counts as missing, because split drops it.
+     */
+    private static void checkEntryCount(String parameter, String[] entries, String[] tableNames)
+    {
+        if (entries.length >= tableNames.length)
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder(tableNames[entries.length]);
+        for (int i = entries.length + 1; i < tableNames.length; i++)
+        {
+            missing.append(", ").append(tableNames[i]);
+        }
+        throw new IllegalArgumentException("Parameter " + parameter + " needs an entry for each of the "
+                + tableNames.length + " tables in tableName but has " + entries.length
+                + "; missing for: " + missing);
+    }
+
+    /**
      * Synchronized, so concurrent calls on one handler never scan and move the same trend files at
      * once.
      */
@@ -80,6 +101,10 @@
         String[] tableNames = config.getParameter("tableName").toString().split(":");
         String[] searchStrings = config.getParameter("searchString").toString().split(":");
         String[] columnOrders = config.getParameter("columnOrder").toString().split(":");
+        // Checked before the loop, so a list that is too short stops the run before any table is
+        // loaded instead of partway through.
+        checkEntryCount("searchString", searchStrings, tableNames);
+        checkEntryCount("columnOrder", columnOrders, tableNames);
         DataBaseSpecificActions handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
         for (int i = 0; i < tableNames.length; i++)
         {
